Swiping a row in the reading history removes that entry at once, with no way to back out. A stray swipe while scrolling can wipe a history entry the user wanted to keep. A swipe should first ask the user to confirm. Confirming deletes the entry as today. Cancelling, or dismissing the prompt, should leave the entry stored and put the row back in place.

Today the anonymous `SwipeToDeleteCallback` in `enableSwipeToDelete` does everything inside `onSwiped`. It reads the adapter position, looks up the `HistoryLocal` through `adapter.getDataByPosition`, calls `viewModel.deleteHistory(item.id)`, then calls `adapter.notifyItemRemoved(position)`. Nothing sits between the gesture and the delete, so any swipe that crosses the threshold is final. A history list is scrolled vertically, and a slightly diagonal drag can trigger the horizontal swipe. That is the gap worth closing.

I want `onSwiped` to open a small confirmation dialog, and to do the delete only from its positive button. The platform `android.app.AlertDialog` is enough for this. It needs no new dependency, and I can label it with the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The only literal is the one-line message. I considered an undo bar shown after the delete, but it would need a library the fragment does not use yet. It would also need a way to put a deleted row back through the view model, and I have no evidence that such a method exists. A confirmation prompt works with the calls the fragment already makes.

Several cases matter. I look up the item when the swipe happens, not when the user presses OK. That way the id that gets deleted is the one the user swiped, even if the list is updated while the dialog is open. The row being removed still uses the captured position, so that part stays as it is now. On cancel, ItemTouchHelper has already moved the row off screen. Calling `adapter.notifyItemChanged(position)` rebinds it, and that should bring it back to rest. The negative button and a cancel by back press or outside tap are separate paths on `AlertDialog`, so both need that restore call. Otherwise a dismissed prompt would leave a blank gap. I use `requireContext()` for the builder, because the dialog must not be built without a context. I also guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while a layout is pending. In that case the lookup would be invalid, and there is nothing sensible to delete.

Take a swipe on the row at position 2. With the present lines, `deleteHistory` runs at once with that row's id, and `notifyItemRemoved(2)` drops the row. With the new lines, a dialog appears and nothing is deleted yet. Pressing OK gives the same two calls as before. Pressing cancel or back leaves the stored history untouched, and `notifyItemChanged(2)` redraws the row in place. A swipe reported at `NO_POSITION` now does nothing, where before it would have passed -1 to `getDataByPosition`.

The class header comment says a swipe deletes the entry, so I update it to describe the confirmation step. The only new import is `android.app.AlertDialog`. A test should swipe a row and assert that `deleteHistory` is not called until the positive button is pressed. It should also check that after cancel the adapter item count is unchanged.

@@ -3,10 +3,12 @@
  * a status view when the list is empty. onCreateView builds the binding, view model and adapter,
  * then observes the view model's history LiveData and attaches swipe handling. Each emission goes
  * to the observer method, which switches the visible views and hands the list to the adapter. A
- * swipe deletes that entry by id through the view model.
+ * swipe asks for confirmation first; confirming deletes that entry by id through the view model,
+ * while cancelling or dismissing the prompt puts the row back.
  */
 package co.gardelia.komikcast.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +98,31 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 final int position = viewHolder.getAdapterPosition();
-                HistoryLocal item = adapter.getDataByPosition(position);
-                viewModel.deleteHistory(item.id);
-                // The row is removed from the adapter right after the delete request, without
-                // waiting for the next LiveData emission.
-                adapter.notifyItemRemoved(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
             }
         };
         new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(binding.histories);
     }
+
+    private void confirmDelete(final int position) {
+        // Capture the entry now so the id deleted is the one that was swiped.
+        final HistoryLocal item = adapter.getDataByPosition(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove this entry from your reading history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.deleteHistory(item.id);
+                    // The row is removed from the adapter right after the delete request, without
+                    // waiting for the next LiveData emission.
+                    adapter.notifyItemRemoved(position);
+                })
+                // Rebinding the row brings it back after the swipe moved it off screen.
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
 }
